CryptoProPortfolioAdapter offers setFontSize, but calling it makes no difference on screen: the number is stored and the portfolio rows keep the text sizes of their layout. Make the setting work. The name, quantity, change percent, last price, value and profit of each holding should appear at the given size in sp, both in rows bound later and in rows already on screen. Zero, which is the initial value, or a negative size should mean the sizes from the layout, also after another size was in use. Screens that never set a size must look as they do today.

setFontSize has a body of one statement, which copies size into the private field fontSize. No view receives the value there, and the adapter tells its RecyclerView nothing. A caller who passes 18f therefore gets a field that holds 18f and a list that looks exactly as before. The method promises an option that the rows do not deliver, and that is the gap I want to close.

Two things are needed. A row has to take the current size whenever it is bound, because holders are created and reused as the user scrolls. Rows that are already bound also have to hear about a later change, or the setting would only reach them once they had been scrolled away and bound again. Doing only the first would make the result depend on whether setFontSize runs before or after the adapter is attached.

The parameter is a bare Float with no unit, so I have to settle one. I take it as sp, because that is the unit TextView.setTextSize uses for a single argument, and because it respects the user's system font setting. The comment on setFontSize states the unit. Whether the fragment already calls setFontSize, and with what number, still has to be checked, since such a call starts to have a visible effect.

The field starts at 0f, and that value needs a meaning of its own. The fragment builds this adapter in two places, one of them with an empty list, and a screen that never sets a size must not end up with text of size zero. So zero stands for the sizes from the row layout. I treat negative numbers the same way, because they make no sense as a text size and falling back to the layout is harmless.

Going back to the layout sizes needs some memory, because a TextView does not keep its earlier size after setTextSize. Each AssetViewHolder therefore reads textSize from its six texts while it is being constructed and keeps the results in layoutTextSizes. The timing matters: if the sizes were read inside bind, a reused row could report 18 sp as its layout size and never find the way back. The values are in pixels, as textSize returns them, so they are restored with COMPLEX_UNIT_PX.

applyFontSize then sets a size in both cases, the chosen one in sp or the remembered one in pixels. Skipping the call when fontSize is zero looks cheaper, but it would be wrong for recycled rows, which could keep 18 sp after a reset. bind calls applyFontSize first, so every full bind leaves the row at the current size whatever the holder showed before.

For rows on screen, notifyDataSetChanged would work, but it rebinds everything and discards what RecyclerView knows about the items, although no holding has changed. I prefer notifyItemRangeChanged over all positions with a payload object, FONT_SIZE_PAYLOAD. The payload lets an attached row keep its texts and listeners and change only its text size. It also lets the default item animator reuse the same holder, so the rows do not cross-fade for a mere size change.

The payload arrives in the three-argument onBindViewHolder, which I override. If the list of payloads is not empty and holds nothing but FONT_SIZE_PAYLOAD, it calls applyFontSize and stops. In every other case it calls super, which leads to the existing two-argument method and its lookup of items[position]. The test for an empty list is essential: all returns true on an empty list, so without that test an ordinary bind would be mistaken for a size change and the row would never receive its data.

As an example, take a device where 1 sp is 3 pixels and a text that the layout gives 14 sp, which is 42 pixels. Today setFontSize(18f) sets fontSize to 18f and the text stays at 42 pixels. With the new code the same call brings the text to 54 pixels, in visible rows as well as in rows bound afterwards. A following setFontSize(0f) today only resets the field, whereas in the new code it returns the text to the remembered 42 pixels.

A call with the size already in use returns early, so repeating setFontSize(18f), for instance on every resume, costs no layout pass. A call before the adapter is attached is safe too, because no observer is registered yet and the rows pick up the size at their first bind. There is one new obligation for callers. Since the method now notifies the RecyclerView, it belongs on the main thread and must not run while the list is computing its layout. I put that into its comment.

I considered scaling every text in proportion to its layout size, which would keep the differences between them. However, the method takes a size and not a factor, so a caller who asks for 18 should get 18, and equal sizes are easier to predict. The price is that any difference in size between the six texts disappears while a custom size is set. The row layout should also be looked at with a large value, because fixed heights there would probably clip the text, and a TextView with auto-sizing enabled would probably ignore the call.

A test should bind a row without any setFontSize call and check that all six texts keep their inflated textSize. It should then set 18f on an attached list and expect 18 sp in pixels on the same holder, with its texts unchanged. After that, 0f and a negative size should each bring back the inflated sizes, including on a holder that was last bound at 18f. One more case should call the three-argument onBindViewHolder with an empty payload list and check that the model's data appears, because that is the easiest part to break later.

@@ -4,13 +4,16 @@
  * are rounded, formatted and then passed through StringUtil.reformatNegativeFarsiNum before
  * display. Taps on the card and on the edit button both go to onItemClicked, with a flag to tell
  * them apart, while long-press and the delete button both go to onLongItemClick. The list is fixed
- * at construction, and getItemCount counts only the non-null models kept there.
+ * at construction, and getItemCount counts only the non-null models kept there. setFontSize changes
+ * the text size in all rows, and zero or a negative size stands for the sizes from the layout.
  */
 package com.calberex.mobiletradingpro.fragment.myportfolio
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,12 @@
     private val onLongItemClick: (cryptoSymbolsInfoModel: CryptoSymbolsInfoModel?) -> Unit
 ) : RecyclerView.Adapter<CryptoProPortfolioAdapter.AssetViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the font size, so a bound row can keep its data.
+        val FONT_SIZE_PAYLOAD = Any()
+    }
+
+    // In sp. Zero, the initial value, stands for the sizes given by the row layout.
     private var fontSize: Float = 0f
 
     init {
@@ -37,8 +46,17 @@
     }
 
 
+    /**
+     * Sets the size, in sp, of the texts in every row. Zero or a negative size brings back the
+     * sizes given by the row layout. Rows already on screen are updated as well, so this must be
+     * called on the main thread and not while the list is computing its layout.
+     */
     fun setFontSize(size: Float) {
+        if (size == fontSize) {
+            return
+        }
         fontSize = size
+        notifyItemRangeChanged(0, itemCount, FONT_SIZE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CryptoProPortfolioAdapter.AssetViewHolder {
@@ -46,6 +64,20 @@
         // Null entries are already dropped at construction, so the count does not change here.
         items = items.filterNotNull()
         return AssetViewHolder(root, onItemClicked)
+    }
+
+    override fun onBindViewHolder(
+        holder: CryptoProPortfolioAdapter.AssetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so only a list made up of font size changes takes the
+        // short way.
+        if (payloads.isNotEmpty() && payloads.all { it === FONT_SIZE_PAYLOAD }) {
+            holder.applyFontSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CryptoProPortfolioAdapter.AssetViewHolder, position: Int) {
@@ -71,7 +103,33 @@
         val onItemClicked: (cryptoSymbolsInfoModel: CryptoSymbolsInfoModel?, isEditButtonClick: Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The texts that follow the adapter's font size, each with its size in pixels from the row
+        // layout. They are read before the first bind, so they never hold a size set later.
+        private val layoutTextSizes: Map<TextView, Float> = listOf<TextView>(
+            binding.symbolName,
+            binding.tvSymbolQuantity,
+            binding.tvPctChange,
+            binding.tvLastPrice,
+            binding.tvSymbolValue,
+            binding.profit
+        ).associateWith { it.textSize }
+
+        /**
+         * Brings the row's texts to the adapter's current font size. Both branches set a size
+         * because recycled rows would otherwise keep the one they had before.
+         */
+        fun applyFontSize() {
+            for ((textView, layoutSize) in layoutTextSizes) {
+                if (fontSize > 0f) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+                } else {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+                }
+            }
+        }
+
         fun bind(cryptoSymbolsInfoModel: CryptoSymbolsInfoModel) {
+            applyFontSize()
             binding.apply {
 
                 // Returning true consumes the long press, so the card's click listener does not
